The content grid can show outdated content. Reloads start from several places: resume, every subscribed bus event, parental lock changes and dialog changes. Their results are applied in whatever order they arrive. If an older load finishes after a newer one, it replaces the fresh grid, for example bringing back a recording that was just deleted. Only the most recently requested load should update the grid.

Every call to loadContent starts an independent MyContentDataProvider.loadCategory request. Each of the four item callbacks hides the progress bar, updates the empty state and installs a brand-new adapter. Nothing ties a callback to the request that is current when it fires. Reloads are started often and close together: onResume, onEventReceived for any of the seven reload events, onParentalLockChanged and onContentChanged. So two requests can easily be in flight at once, and whichever answers last decides what the grid shows.

Here is a concrete case. The user returns to the screen, so onResume starts load 1. Shortly after, a RECORDING_DELETED event starts load 2. If load 2 answers first, the grid briefly shows the correct list without the recording. Then load 1 answers and installs an adapter built from the older list, and the deleted recording reappears. It stays there until some later reload happens. The same thing can happen with onContentChanged, which loads with the ids the dialog passes. A concurrent resume load should not overwrite that result out of order either. After my change, load 1's callback sees that a newer request exists and does nothing. The grid keeps load 2's result.

I want a per-fragment counter that every loadContent call increments. Each request captures the value in a final local, and every callback, including onError, returns immediately when its captured value no longer equals the current counter. I considered cancelling the earlier request instead. But the provider's interface, as used here, exposes no handle for cancellation, and I would have to infer more about it than I can rely on. Comparing a number keeps the whole fix inside this class. The callbacks touch views directly, so they probably already run on the main thread, and a plain int field is enough without any synchronisation.

Some edge cases need care. A superseded callback must not hide the progress bar either, because the newer load is still running and the spinner should stay until it answers. A stale onError must not flip the grid to the no-content text when a newer load may already have filled it. The first load still applies normally, because its captured value is the latest. hasItems keeps reporting false until then. The loadContent javadoc must also mention that superseded results are dropped, so it stays accurate. Nothing a caller sees changes apart from the grid no longer regressing to older data. setListener and the fragment construction used by the pager and tab adapters are untouched.

A test should start two loads against a provider whose callbacks it completes by hand. It then completes the second load and then the first, and checks that the adapter and visibility reflect the second. It should also complete the first load with an error after the second succeeded, and check that the grid stays visible.

@@ -79,6 +79,11 @@
      */
     private RefreshListener listener;
     /**
+     * Incremented by every loadContent call; a result is applied only while its number is still
+     * the latest, so an older load that finishes late cannot replace newer content.
+     */
+    private int loadGeneration = 0;
+    /**
      * The same array is used to register and to unregister, so both stay in step; any one of these
      * events triggers a full reload.
      */
@@ -286,13 +291,17 @@
     /**
      * Each callback hides the progress bar, switches between grid and empty text by item count,
      * and sets a new adapter sized from the current grid width; an error just shows the empty
-     * text.
+     * text. Results of a load that a later call has superseded are ignored.
      */
     private void loadContent(final long categoryId, final String seriesId, final String channelId) {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         MyContentDataProvider.loadCategory(categoryId, seriesId, channelId, new MyContentDataProvider.MyContentCallback() {
             @Override
             public void onVodItems(List<VodContentDto> vods) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 updateEmptyState(vods.size());
                 // The grid width is read when the result arrives, so it reflects the laid-out view
@@ -303,6 +312,9 @@
 
             @Override
             public void onRecordingItems(List<RecordingItem> recordings) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 updateEmptyState(recordings.size());
                 RecordingAdapter adapter = new RecordingAdapter(getActivity(), recordings, gridView.getWidth(), columns);
@@ -311,6 +323,9 @@
 
             @Override
             public void onEpgItems(List<Reminder> reminders) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 updateEmptyState(reminders.size());
                 EpgAdapter adapter = new EpgAdapter(getActivity(), reminders, gridView.getWidth(), columns);
@@ -319,6 +334,9 @@
 
             @Override
             public void onMyContentItems(List<MyContentDataProvider.ContentItem> contentItems) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 updateEmptyState(contentItems.size());
                 MyContentAdapter adapter = new MyContentAdapter(getActivity(), contentItems, gridView.getWidth(), columns);
@@ -327,6 +345,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 showNoContent();
             }
